The access test for application systems builds only one user, zu, so it shows that the right systems show up but never that systems stay with the user they were granted to. A grant to another user, to a sibling organization, or to a group or role zu does not belong to could leak into zu's list and the test would still pass. The only contrast today is a user with no grants at all. The test should also cover a second user with grants of its own. Each user must see exactly their own systems plus whatever they truly share.

The access test inserts grant rows for one user, zu, placed in organization 001002003, whose parent chain runs through 001002 up to 001. It grants the visit right to zu directly, to zu's own organization, to 001 with flag 1, and to 001002 with flag 0. It also grants it through group G1 and role R1, and adds one row with a different right. It then sorts what getAppSys("zu") returns and compares it to exactly five names. The only contrast case is getAppSys("nobody"), which must be empty.

The gap is that every qualifying row in the tables belongs to zu. The assertion cannot fail because of a leak, since nothing is there to leak. A getAppSys that ignored the user in the group join, or that followed every flag-1 organization grant and not just those on zu's ancestors, would still return the same five names. The "nobody" check does not help, because a user with no organization, group or role membership is empty under almost any join. The test needs a second user whose grants sit right next to zu's.

I add user zw in organization 001009. It is linked to 001, so it is a sibling of 001002 under the same root. zw gets a personal grant, a flag-1 grant on its own organization 001009, a group G2 and a role R2, each with the visit right. None of these reach zu. 001009 is not on zu's parent chain, and zu is not in G2 or R2. Because zu's expected list stays exactly the same five names, zu's assertion now also proves that SYS_ZW_PERSON, SYS_SIBLING, SYS_ZW_GROUP and SYS_ZW_ROLE do not leak across. The flag-1 sibling grant is the sharpest of these. It checks that inheritance only walks up the chain and does not spread to any organization marked inheritable.

The reverse has to hold too, so the test asks getAppSys("zw") for its systems, sorts them and compares the result with an exact string. zw shares ancestor 001, and SYS_INHERITED was granted there with flag 1, so zw must see it as well. That gives [SYS_INHERITED, SYS_SIBLING, SYS_ZW_GROUP, SYS_ZW_PERSON, SYS_ZW_ROLE]. The shared system is worth keeping in the expectation. It shows that isolation does not go too far, and that a grant on a common ancestor reaches both users. SYS_DEPT, SYS_PERSON, SYS_GROUP and SYS_ROLE must be missing from zw's list. Today, zu's call gives the five names and nothing else can be asked. With the new rows, zu's call still gives [SYS_DEPT, SYS_GROUP, SYS_INHERITED, SYS_PERSON, SYS_ROLE], and zw's gives the list above.

I also add one more exclusion. A flag-0 grant SYS_ROOT_NOT_INHERITED is placed on 001 itself. The existing flag-0 case sits on the immediate parent 001002. This one sits two levels above zu and one level above zw, so it checks that the flag is read on the ancestor at more than one distance. It also checks it for both users, and neither expected list contains it.

I considered writing a separate test method for zw. But JUnit does not fix the order of methods, and both tests would write into the same tables. An exact-list assertion in one method could then depend on whether the other had run first. Keeping all inserts in one method, before any getAppSys call, keeps each exact comparison deterministic. The new system and group names are all distinct from zu's, so rows written once do not clash with the existing ones.

I reuse the insert shapes the test already uses for each table: three columns for BK_UP_P_U and BK_UP_P_R, four with the flag for BK_UP_P_D and BK_UP_P_G, and two for the membership tables. This assumes nothing new about the schema. The sort order in the expected strings follows plain String ordering. "SYS_I" comes before "SYS_R" and "SYS_S", which come before "SYS_Z", and within the SYS_ZW_ names G comes before P and R.

The comments must match what the test now builds. The file header gains a sentence about the second user and the isolation requirement. The comment above the grant rows gains two sentences, on zw's rows and the root-level flag-0 grant. A short comment before zw's assertion explains why SYS_INHERITED shows up for both users. The "nobody" check and the memory-monitor test stay as they are.

@@ -3,7 +3,8 @@
  * permission tables. A second test checks that the memory monitor writes rows carrying this JVM's
  * figures. The first test builds user zu in organization 001002003, with parent links up to 001002
  * and then 001, and grants the visit right by several routes. getAppSys must return exactly the
- * systems reached by qualifying routes.
+ * systems reached by qualifying routes. A second user zw in sibling organization 001009 holds
+ * grants of its own, and neither user may see a system that only the other one reaches.
  */
 package cn.gov.alvelio.common;
 
@@ -37,10 +38,15 @@
         s.executeUpdate("INSERT INTO PT_USER_ORG VALUES ('zu', '001002003')");
         s.executeUpdate("INSERT INTO BK_UP_D VALUES ('001002003', '001002')");
         s.executeUpdate("INSERT INTO BK_UP_D VALUES ('001002', '001')");
+        s.executeUpdate("INSERT INTO PT_USER_ORG VALUES ('zw', '001009')");
+        s.executeUpdate("INSERT INTO BK_UP_D VALUES ('001009', '001')");
         // The visit right is granted to the user directly, to the user's own organization, and to
         // ancestor 001 with flag 1. It is also granted to ancestor 001002 with flag 0, which is
         // expected to be excluded, and to group G1 and role R1. SYS_OTHER_RIGHT carries a
-        // different right, so it is excluded too.
+        // different right, so it is excluded too. The rows for zw grant the visit right to zw
+        // directly, to its organization 001009 with flag 1, and to group G2 and role R2, none of
+        // which zu belongs to. SYS_ROOT_NOT_INHERITED sits on the shared root 001 with flag 0, so
+        // it reaches neither user.
         s.executeUpdate("INSERT INTO BK_UP_P_U VALUES ('SYS_PERSON', 'zu', " + v + ")");
         s.executeUpdate("INSERT INTO BK_UP_P_D VALUES ('SYS_DEPT', '001002003', " + v + ", '0')");
         s.executeUpdate("INSERT INTO BK_UP_P_D VALUES ('SYS_INHERITED', '001', " + v + ", '1')");
@@ -50,12 +56,24 @@
         s.executeUpdate("INSERT INTO BK_UP_R_U VALUES ('R1', 'zu')");
         s.executeUpdate("INSERT INTO BK_UP_P_R VALUES ('SYS_ROLE', 'R1', " + v + ")");
         s.executeUpdate("INSERT INTO BK_UP_P_U VALUES ('SYS_OTHER_RIGHT', 'zu', 'PRI_OTHER')");
+        s.executeUpdate("INSERT INTO BK_UP_P_D VALUES ('SYS_ROOT_NOT_INHERITED', '001', " + v + ", '0')");
+        s.executeUpdate("INSERT INTO BK_UP_P_U VALUES ('SYS_ZW_PERSON', 'zw', " + v + ")");
+        s.executeUpdate("INSERT INTO BK_UP_P_D VALUES ('SYS_SIBLING', '001009', " + v + ", '1')");
+        s.executeUpdate("INSERT INTO BK_UP_U_G VALUES ('G2', 'zw')");
+        s.executeUpdate("INSERT INTO BK_UP_P_G VALUES ('SYS_ZW_GROUP', 'G2', " + v + ", '0')");
+        s.executeUpdate("INSERT INTO BK_UP_R_U VALUES ('R2', 'zw')");
+        s.executeUpdate("INSERT INTO BK_UP_P_R VALUES ('SYS_ZW_ROLE', 'R2', " + v + ")");
         con.close();
 
         List systems = new YwSystemManagerimpl().getAppSys("zu");
         // Sorting makes the check independent of the order getAppSys returns.
         Collections.sort(systems);
         assertEquals("[SYS_DEPT, SYS_GROUP, SYS_INHERITED, SYS_PERSON, SYS_ROLE]", systems.toString());
+        // zw shares ancestor 001 with zu, so SYS_INHERITED reaches both users; every other system
+        // stays with the user it was granted to.
+        List others = new YwSystemManagerimpl().getAppSys("zw");
+        Collections.sort(others);
+        assertEquals("[SYS_INHERITED, SYS_SIBLING, SYS_ZW_GROUP, SYS_ZW_PERSON, SYS_ZW_ROLE]", others.toString());
         assertTrue(new YwSystemManagerimpl().getAppSys("nobody").isEmpty());
     }
 
